The download tests only ever fetch a 5000-byte body, which probably arrives in a single read. That leaves much of the download's own job untested: whether percentages rise steadily when the copy takes many reads, whether an older file with the same name is fully replaced rather than appended to, whether a server error other than 404 also fails cleanly, and whether two downloads running at once each get their own bytes. Cover these cases against the same local server, without weakening any existing check.

The test class starts a JDK HttpServer on a free port before each test. It registers two contexts that serve the same 5000 counting bytes, one with a Content-Length and one without. The `download` helper builds a `Result` listener, hands it to `new DownloadUtil().download`, and waits up to ten seconds on the latch that both success and failure count down. The two tests check the saved bytes, a final percent of 100, a 404 message, the missing file after a 404, an empty progress list for the chunked reply, and a ConnectException once the server is stopped.

The weakness is the size of the body. Five thousand bytes written in one `out.write(body)` call probably reach the client in one or two socket reads, and most copy buffers hold all of it. So the check that the last reported percent is 100 is close to trivial. For the known-length case the progress list is probably just [100], or a couple of entries at most. A percent that jumps backwards, goes past 100, or is reported out of order would never show up. The same goes for any bug in the copy loop that only appears on its second or later pass, such as the wrong offset or a buffer written whole instead of up to the count read.

I want a body much larger than any likely read buffer, delivered in pieces. I add a second array, `big`, of 300000 bytes, and a `/big.bin` context. That context sends a Content-Length of 300000 and writes the body in 10000-byte slices with a flush after each, so the client sees it arrive over many reads. The array is filled with `(byte) (i * 7)` rather than `(byte) i`. That way a file that accidentally holds the small body, or a shifted copy of it, cannot pass for the big one. The step of 7 still lets the pattern line up with 256-byte blocks the way the small body does.

With that body, the progress list can be checked properly. The new test requires more than one entry, every value between the previous one and 100, and a last value of exactly 100. I start `last` at 0 and compare each percent against it. That also rejects a negative first value. The assertion message is the list's `toString`, so a failure shows the whole sequence. I do not pin the number of entries, because that depends on the read buffer size and on how the socket splits the data. I only require it to be greater than one, which any buffer smaller than 300000 bytes gives.

The same test covers a second gap: an older file with the target name. Nothing today writes into `dir` before a download, so a DownloadUtil that opened its output in append mode would pass every current check. The new test creates the folder if needed, writes the 5000-byte `body` to `dir/big`, and then downloads `/big.bin` under that name. With append mode, the file would end up 305000 bytes long. With a correct download it holds exactly the 300000 bytes of `big`. `assertArrayEquals` fails on the length in the first case. It also fails if a rename onto an existing file is refused, because then the error is set and the file is not the one expected.

Only a 404 is checked on the error side. A 404 comes from the JDK server when no context matches, and it has no body worth mentioning. A client that looks at the status only for 404, or only reads the status after saving the body, would slip through. I add an `/error.json` context that answers 500 with the 5000-byte body attached. That is deliberate: if the util ignored the status, it would save those bytes under the target name. The new test asserts that the file is null, that the error message contains "500" (as the existing check does for "404"), and that `dir/error` does not exist. I leave out any assertion about progress for the 500 case. The current 404 check does not make one either, and whether progress is reported before the status is inspected is not something the existing tests define.

The third gap is concurrency. The listener is called on the download's own thread, and nothing checks that two downloads in flight at once stay apart. Shared state inside DownloadUtil, such as a static buffer, a shared stream, or a shared counter behind the percentages, would probably break only under overlap. So I need to start two downloads before waiting on either. The current `download` helper starts and waits in one call, so I split it into `start`, which builds the `Result` and calls `download` on a new DownloadUtil, and `finish`, which does the ten-second await. The old `download(url, name)` becomes `finish(start(url, name))`, so both existing tests read exactly as before. I keep the comment about the ten-second cap on the await, since it still describes `finish`. I declare `start` with `throws Exception` because I am not sure whether `DownloadUtil.download` declares checked exceptions, and the original helper already threw Exception.

For the overlap to be real on the server side too, the HttpServer needs an executor. With no executor set, the JDK server runs handlers on its own dispatcher thread, one at a time. The second request would then wait for the first to finish, and the client threads would barely overlap. I give the server a fixed pool of four threads before `server.start()`. That pool must be shut down, or every test leaks threads, so `stopServer` now calls `pool.shutdownNow()` after `server.stop(0)`. The second existing test already calls `server.stop(0)` itself and `stopServer` calls it again. That is harmless today and stays harmless, and shutting down the pool after that is equally fine. The field and the two imports, ExecutorService and Executors, come with this.

The concurrency test starts `/big.bin` as "first" and `/list.json` as "second", then waits on both. It checks that each file is the expected one under `dir`, that "first" holds `big` and "second" holds `body` byte for byte, and that each listener's last percent is 100. Because each `Result` has its own progress list, percentages that leaked from one download into the other's listener would probably show up as a wrong final value or a wrong file. Reading the lists from the test thread after `await` is safe. The latch's countDown and await give the needed happens-before, as the existing tests already rely on.

One edge worth thinking about is that both downloads write into the same folder, and the util probably creates it. If two threads race on `mkdirs`, one of them may see false even though the directory now exists. A util that treats that false as failure would fail this test. I think that is exactly the kind of fault the test should expose, so I leave it as it is and do not pre-create the folder there. In the replacement test I do create the folder myself with `dir.isDirectory() || dir.mkdirs()`, because I have to write the stale file before the download runs.

Nothing in the existing assertions changes. The 404, chunked and refused checks keep their exact conditions. The class comment at the top becomes false once there are four contexts and new checks, so I rewrite it. It now names the 300000-byte context and the 500 context, lists the new checks (a 500, replacing an old file, two downloads at once), and mentions that the server now runs handlers on a pool stopped after each test.

To make the difference concrete: today, `download(base + "/list.json", ".app_file")` probably yields a progress list of [100] and a 5000-byte file. With the new lines, `download(base + "/big.bin", "big")` over a stale 5000-byte `big` file yields a list that rises in several steps, for example through values like 3, 6, … up to 100, depending on the read size. It should leave a 300000-byte file equal to `big`. `download(base + "/error.json", "error")` should give a null file, an error whose message contains "500", and no `error` file in the folder.

I keep the progress bound check in plain loop form in the file's style rather than bringing in streams, and I use only JUnit assertions the file already imports. Every new test follows the pattern of the existing ones: call the helper, assert on the `Result`, then compare bytes through `Files.readAllBytes`.

@@ -1,10 +1,13 @@
 /*
  * Runs DownloadUtil against a local JDK HttpServer on a free port and waits on a latch for the
  * listener's success or failure, which arrive on the download's own thread. Two contexts serve the
- * same 5000 counting bytes, one with a Content-Length and one without. The tests compare the saved
- * file byte for byte and check the progress reported and the errors for a 404 and for a stopped
- * server. The server is created and started before each test and stopped after it, and every
- * download goes into one folder under the app's cache directory.
+ * same 5000 counting bytes, one with a Content-Length and one without, a third serves 300000 bytes
+ * in pieces so the copy takes many reads, and a fourth always answers 500. The tests compare the
+ * saved file byte for byte and check the progress reported, the errors for a 404, a 500 and a
+ * stopped server, that an old file of the same name is replaced, and that two downloads can run
+ * at once. The server is created and started before each test, with a small thread pool so
+ * requests can overlap, and stopped after it together with the pool. Every download goes into one
+ * folder under the app's cache directory.
  */
 package com.telvilor.pickcolor.util;
 
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,13 @@
      * shifted file would not match it.
      */
     private final byte[] body = new byte[5000];
+    /**
+     * Much larger than any likely read buffer, so the copy loop runs many times and reports
+     * progress more than once. Filled with i times 7 cast to a byte, so it never matches body.
+     */
+    private final byte[] big = new byte[300000];
     private File dir;
+    private ExecutorService pool;
 
     /** Records what the download reports, on the download's own thread. */
     private static class Result implements DownloadUtil.OnDownloadListener {
@@ -74,6 +85,9 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 7);
+        }
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -91,6 +105,29 @@
                 out.write(body);
             }
         });
+        server.createContext("/big.bin", exchange -> {
+            exchange.sendResponseHeaders(200, big.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Written in slices with a flush after each, so the client sees the body arrive
+                // over several reads rather than in one.
+                for (int off = 0; off < big.length; off += 10000) {
+                    out.write(big, off, Math.min(10000, big.length - off));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/error.json", exchange -> {
+            // An error status that still carries a body, so a client that ignored the status
+            // would save these bytes.
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A pool instead of the default single dispatcher thread, so two requests can be served
+        // at the same time.
+        pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/list");
@@ -99,15 +136,25 @@
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
-    private Result download(String url, String name) throws Exception {
+        pool.shutdownNow();
+    }
+
+    /** Starts a download without waiting, so several can be in flight at once. */
+    private Result start(String url, String name) throws Exception {
         Result result = new Result();
         new DownloadUtil().download(url, dir.getPath(), name, result);
+        return result;
+    }
+
+    private Result finish(Result result) throws Exception {
         // The wait is capped at ten seconds, so a listener that is never called fails the test
         // instead of hanging it.
         assertTrue("no answer", result.done.await(10, TimeUnit.SECONDS));
         return result;
+    }
+
+    private Result download(String url, String name) throws Exception {
+        return finish(start(url, name));
     }
 
     @Test
@@ -127,6 +174,37 @@
     }
 
     @Test
+    public void bigFileReportsRisingPercentsAndReplacesAnOldFile() throws Exception {
+        // A stale file of the same name must be replaced, not appended to or left in place.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File old = new File(dir, "big");
+        Files.write(old.toPath(), body);
+
+        Result result = download(base + "/big.bin", "big");
+        assertNull(result.error);
+        assertEquals(old, result.file);
+        assertArrayEquals(big, Files.readAllBytes(result.file.toPath()));
+
+        // Many reads give several percents, each no lower than the one before and none past 100.
+        List<Integer> progress = result.progress;
+        assertTrue(progress.toString(), progress.size() > 1);
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
+    @Test
+    public void serverErrorFailsAndLeavesNoFile() throws Exception {
+        Result failed = download(base + "/error.json", "error");
+        assertNull(failed.file);
+        assertTrue(failed.error.getMessage(), failed.error.getMessage().contains("500"));
+        assertFalse(new File(dir, "error").exists());
+    }
+
+    @Test
     public void answerWithoutLengthGivesNoPercentAndNoServerFails() throws Exception {
         Result chunked = download(base + "/chunked.json", "chunked");
         assertArrayEquals(body, Files.readAllBytes(chunked.file.toPath()));
@@ -141,4 +219,21 @@
         assertNull(refused.file);
         assertTrue(refused.error instanceof java.net.ConnectException);
     }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnBytes() throws Exception {
+        // Both are started before either is awaited, so their threads overlap.
+        Result first = start(base + "/big.bin", "first");
+        Result second = start(base + "/list.json", "second");
+        finish(first);
+        finish(second);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(new File(dir, "first"), first.file);
+        assertEquals(new File(dir, "second"), second.file);
+        assertArrayEquals(big, Files.readAllBytes(first.file.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.file.toPath()));
+        assertEquals(100, (int) first.progress.get(first.progress.size() - 1));
+        assertEquals(100, (int) second.progress.get(second.progress.size() - 1));
+    }
 }
